The sample bank accounts used in our Compose previews each spell out the same three output fields in full, including field type, id and label, although only the values differ between the samples. Correcting an id or a label therefore means repeating the change in every bank sample, and a missed one leaves the previews disagreeing. The fixed part of each bank field should be stated once, so that a bank sample shows only what is particular to it. The previews must keep receiving exactly the same fields, in the same order and with the same values.

Both bank samples build their `outputFields` list by calling the `OutputField` constructors directly. Each list has a `Dropdown` with id `BANK`, a `Text` with id `BANK_NAME` and a `Text` with id `BANK_ACCOUNT_NUMBER`. The ids and the labels `Bank name` and `CBU` are typed out identically in both samples, and only the `value` arguments differ. A reader has to compare the two blocks argument by argument to find out that they describe the same form.

The cause is that the file has no single place that says what a bank field is. The pairing of variant, id and label is a fact about the field, but it is written as if it belonged to each sample. Nothing ties the two copies together, so the compiler accepts a sample whose id is misspelled or whose label has drifted. In preview data such a slip is easy to miss, because it shows up only as a slightly different row on screen.

I want one small private function per bank field: `bankField`, `bankNameField` and `bankAccountNumberField`. Each takes only `value` and fills in the variant, the id and the label. The samples keep their `listOf` call, so the number of fields and their order can still be read where the account is described. The call sites also keep the named `value` argument on its own line, which matches how the constructor calls are laid out today.

One function that takes all three strings and returns the whole list would be shorter still. I decide against it because it would have three neighbouring `String` parameters, which are easy to swap when passed by position, and because it would hide from the sample which fields the account has. Constants for the ids and labels are the other obvious choice. They would remove the repeated literals, but every sample would still have to pair the right id with the right label and the right variant, and that pairing is the part worth stating once.

The first sample shows that the result stays the same. Today its first entry is `OutputField.Dropdown` with id `BANK`, label `Bank name` and value `ARG38`. With the new function the sample calls `bankField` with `ARG38`, and the function passes `BANK`, `Bank name` and `ARG38` to the same `Dropdown` constructor. The last entry of the other bank sample works the same way: `bankAccountNumberField` receives the masked string ending in `2222` and builds an `OutputField.Text` with id `BANK_ACCOUNT_NUMBER` and label `CBU`, as the direct call does now.

The label `Bank name` appears on two different fields, the `BANK` dropdown and the `BANK_NAME` text. That could look like a copying mistake once the definitions sit next to each other, and someone might be tempted to merge them. They differ in variant and id, and their values are different in kind, since the dropdown holds a short code such as `ARG38`. I keep both labels exactly as they are and say in the KDoc that the label is shared, so the duplication reads as intended.

Initialization order needs a moment's thought, because the samples are built while the instance is being constructed and they would now call member functions during that time. This is safe here because the three functions read no property of the class and depend only on their argument. Their position after the samples does not matter either, since Kotlin does not require a function to be declared before the code that calls it. I leave the return types inferred, so each function has the type of the constructor it calls and the `listOf` calls receive the same element types as before.

For code outside the class nothing changes. The functions are private and the constructor still takes no arguments. That matters because `RecipientPreviewParameterProvider` creates a `RecipientAccountPreviewParameterProvider` with no arguments as the default for its `accountsProvider` parameter, and that call keeps compiling and yields the same accounts.

The comment at the top of the file already lists the three bank fields and the single `Text` field of the `PUSH_TO_CARD` sample. That description stays true, but a reader who wants to correct a label should learn from it where the label now lives, so I extend it with a sentence about the private functions. I leave the card field as a direct constructor call. It belongs to one sample only, so a function for it would add a level of indirection without removing any repetition.

If a test is wanted, it should pin the content of both bank samples: three entries in the order `BANK`, `BANK_NAME`, `BANK_ACCOUNT_NUMBER`, the first a `Dropdown` and the other two `Text`, with the labels and values they have now. Comparing whole entries is convenient if the `OutputField` variants have value equality, which is probably the case but has to be checked first. Otherwise the test can compare id, label and value one at a time. A check of the ids alone would not be enough, because a swapped label would pass it.

@@ -4,7 +4,9 @@
  * here show up in both sets of previews. Each sample describes its account through a list of
  * OutputField entries with an id, label and value, mixing Dropdown and Text variants. The two
  * BANK_ACCOUNT samples carry three fields (dropdown BANK, text BANK_NAME, text
- * BANK_ACCOUNT_NUMBER), while the PUSH_TO_CARD sample carries a single Text field.
+ * BANK_ACCOUNT_NUMBER), while the PUSH_TO_CARD sample carries a single Text field. The variant,
+ * id and label of the three bank fields are set once, by the private functions at the end of the
+ * class, so a bank sample states only the values.
  */
 package com.calvovio.readyremit.sdk.core.ui.composePreview
 
@@ -35,19 +37,13 @@
             accountNumber = "******************6789",
             displayName = "Chase Account",
             outputFields = listOf(
-                OutputField.Dropdown(
-                    id = "BANK",
-                    label = "Bank name",
+                bankField(
                     value = "ARG38"
                 ),
-                OutputField.Text(
-                    id = "BANK_NAME",
-                    label = "Bank name",
+                bankNameField(
                     value = "BANCO COLUMBIA SA"
                 ),
-                OutputField.Text(
-                    id = "BANK_ACCOUNT_NUMBER",
-                    label = "CBU",
+                bankAccountNumberField(
                     value = "******************3123"
                 )
             )
@@ -75,22 +71,40 @@
             accountNumber = "************2222",
             displayName = "Disabled Account",
             outputFields = listOf(
-                OutputField.Dropdown(
-                    id = "BANK",
-                    label = "Bank name",
+                bankField(
                     value = "ARG56"
                 ),
-                OutputField.Text(
-                    id = "BANK_NAME",
-                    label = "Bank name",
+                bankNameField(
                     value = "BANCO BICA SA"
                 ),
-                OutputField.Text(
-                    id = "BANK_ACCOUNT_NUMBER",
-                    label = "CBU",
+                bankAccountNumberField(
                     value = "******************2222"
                 )
             )
         )
     )
+
+    /**
+     * The bank as a dropdown selection. Its value is a short code, not a readable name, although
+     * the label is the same as that of [bankNameField].
+     */
+    private fun bankField(value: String) = OutputField.Dropdown(
+        id = "BANK",
+        label = "Bank name",
+        value = value
+    )
+
+    /** The readable name of the bank, shown as text. */
+    private fun bankNameField(value: String) = OutputField.Text(
+        id = "BANK_NAME",
+        label = "Bank name",
+        value = value
+    )
+
+    /** The account number as text. The value is shown as given, so pass it already masked. */
+    private fun bankAccountNumberField(value: String) = OutputField.Text(
+        id = "BANK_ACCOUNT_NUMBER",
+        label = "CBU",
+        value = value
+    )
 }
